A timer box can only be stopped by hiding it or disposing it. Disposal cannot be undone, and hiding changes what the user sees. Host code that wants to hold the countdown back for a while, for example during a modal step or a tutorial overlay, has no way to do it. While that hold is in place, attribute changes and visibility updates should not start the timer again. The caller should be able to suspend the timer and later resume it on a visible box, and to ask whether it is currently suspended, using `setTimerSuspended(boolean)` and `isTimerSuspended()`.

Today the lifecycle of the timer is driven entirely from inside the box. scheduleTimer opens with the s_2.t call on timerScope, the same call dispose makes, and then launches scheduleRepeats into timerScope only when `!disposed && isVisible()`. onAttributeChanged sends both TIMERBOX_DURATION and TIMERBOX_REPEAT straight to scheduleTimer, and propagateVisibility calls scheduleTimer on every propagation. So the only two states in which no timer runs are "disposed" and "not visible". Both carry side effects a caller may not want: dispose tears the whole box down and cannot be reversed, and visibility is what the user sees.

What is missing is a third, caller-controlled condition that keeps the timer quiet while the box stays alive and on screen. The natural place for it is the same gate that already holds disposed and visibility, because every path that could start a timer funnels through scheduleTimer. If that one condition also consults a suspension flag, attribute changes and visibility propagation keep working as they do now but launch nothing while suspended. That takes no extra checks in onAttributeChanged or propagateVisibility.

I keep the flag in a private boolean field next to timerScope. It starts false, so a freshly constructed box behaves exactly as it does today. BoxFactory creates the box with `new TimerBox(params)`, and that call and its result stay the same. The constructor is untouched.

The public surface is one setter and one getter, setTimerSuspended(boolean) and isTimerSuspended(). I considered separate pause and resume methods. A single setter fits better with how hosts would drive this, from some other boolean state of their own. It also makes the "no change" case easy to define: when the requested state equals the current one, the setter returns immediately. That matters most for resuming. Without the early return, a host that calls setTimerSuspended(false) on every frame or every state refresh would restart the countdown each time, and the timer would never fire. Suspending twice is harmless either way, but I treat it the same way for symmetry.

Suspending makes the s_2.t call on timerScope, the one dispose and scheduleTimer already make before anything else. Because dispose is the stop path for the timer and logs TimerStopLog right after that call, reusing it is the most reliable way to make sure nothing launched earlier keeps running. After that it logs a short debug line through the same logger, tag "JGOTimerBox", and Function0 lambda form that scheduleTimer uses. I do not reuse TimerStopLog here, because a suspension is not a stop in the disposal sense, and a log reader should be able to tell the two apart.

Resuming clears the flag and calls scheduleTimer. That gives the resumed timer exactly the semantics of any other reschedule: a fresh schedule with the current cached duration and repeat count, clamped to zero for negative durations, and launched only if the box is still not disposed and visible. I deliberately do not try to carry over the remaining time or the number of repeats already fired. That bookkeeping lives in scheduleRepeats, not in this class, and visibility-driven restarts already begin from scratch. A resume that behaved differently from a visibility restart would be surprising. The javadoc on the setter says plainly that resuming starts over.

Example with the current lines: a visible box with duration 10.0 and repeat 3 has a running schedule. A host that wants it quiet has to dispose it, after which it can never fire again, or hide it. With the new lines, setTimerSuspended(true) makes the timerScope call and sets the flag. If the duration attribute then changes to 5, onAttributeChanged calls scheduleTimer. That makes the timerScope call and reaches `!disposed && !timerSuspended && isVisible()`, which is false because timerSuspended is true, so nothing launches and no "scheduled" line is logged. setTimerSuspended(false) then calls scheduleTimer, the condition is true, and a schedule starts with a 5-second delay and repeat 3.

A second example covers visibility. Say the box is suspended, becomes hidden, and then becomes visible again. Today a visibility propagation on a visible box that is not disposed always launches a new schedule. With the new lines, each propagation still calls scheduleTimer before super.propagateVisibility, but the gate stays closed until the host resumes. That is the point of the feature: suspension outranks visibility. If the host resumes while the box is hidden, the flag clears and scheduleTimer launches nothing. The next propagation that finds the box visible starts the timer as it does today.

Edge cases. Calling the setter on a disposed box is safe: suspending repeats the timerScope call dispose already made, and resuming reaches scheduleTimer, whose `!disposed` check blocks any launch. I do not add a separate disposed guard, because the existing gate already covers it. dispose itself needs no change and does not consult the flag; it still runs its timerScope call, the stop log and super.dispose only while not disposed. Threading is the same as for the other entry points. onAttributeChanged and propagateVisibility probably arrive on the scene's main thread, and the setter is meant to be called from there too, so a plain field is consistent with how disposed is read here.

Several comments become inaccurate and need mending. The header says a change to either attribute, and every visibility propagation, launches scheduleRepeats through scheduleTimer, so it needs a sentence on suspension. The comment in onAttributeChanged says those changes "reschedule", which is no longer always true. The comment at the top of scheduleTimer names "the disposed and visibility check", which now also includes suspension. propagateVisibility gets a short comment so nobody moves the suspension check there later.

Nothing existing is renamed or removed. findAttribute, the attribute keys, the defaults in the static block, and the log classes TimerScheduledLog and TimerStopLog keep working as before. The new names are additive.

A test should pin down five things. First, a visible box that is suspended and then has TIMERBOX_DURATION changed launches no schedule and logs no "scheduled" line. Second, resuming a visible box launches exactly one schedule that uses the current duration and repeat values. Third, calling setTimerSuspended(false) twice launches only once. Fourth, a suspended box that goes through a visibility propagation stays quiet. Fifth, isTimerSuspended reflects the last value set, and a box that was never suspended reports false and schedules exactly as today.

@@ -4,7 +4,9 @@
  * CT_TIMER_FIRED, and makes timerScope a child job of the scene scope. A change to either
  * attribute, and every visibility propagation, calls scheduleTimer, which launches scheduleRepeats
  * inside timerScope. dispose passes timerScope to the same s_2.t call that scheduleTimer starts
- * with.
+ * with. A caller can suspend the timer with setTimerSuspended(true); while suspended, attribute
+ * changes and visibility propagation still reach scheduleTimer but launch nothing, and
+ * setTimerSuspended(false) starts a fresh schedule if the box is still visible.
  */
 package com.calreren.sdk.box;
 
@@ -23,6 +25,10 @@
     public final com.calreren.sdk.actiondata.ActionParams timerFiredAction;
     public final kotlinx.coroutines.JobImpl timerScope;
 
+    // Set by setTimerSuspended; while true, scheduleTimer never launches scheduleRepeats. Starts
+    // false, so a new box schedules exactly as before.
+    private boolean timerSuspended;
+
 
     public TimerBox(
         com.calreren.sdk.box.BoxParameters params
@@ -38,8 +44,9 @@
 
     @Override
     public final void onAttributeChanged(JGONodeAttributeKey attrKey, boolean userInteraction) {
-        // Duration and repeat changes reschedule and return, so this method does not pass these
-        // two keys to the superclass.
+        // Duration and repeat changes go through scheduleTimer and return, so this method does not
+        // pass these two keys to the superclass. While the timer is suspended, that call launches
+        // nothing; the new values take effect when the timer is resumed.
         switch (attrKey) {
             case TIMERBOX_REPEAT:
             case TIMERBOX_DURATION:
@@ -51,6 +58,8 @@
 
     @Override
     public final void propagateVisibility() {
+        // Suspension is checked inside scheduleTimer, so a suspended box stays quiet here even
+        // when it becomes visible.
         scheduleTimer();
         super.propagateVisibility();
     }
@@ -67,10 +76,10 @@
     }
 
     public final void scheduleTimer() {
-        // This call comes before the disposed and visibility check, so it runs even when no new
-        // timer is launched.
+        // This call comes before the disposed, suspension and visibility check, so it runs even
+        // when no new timer is launched.
         com.ibm.icu.impl.s_2.t(this.timerScope, null);
-        if (!disposed && isVisible()) {
+        if (!disposed && !timerSuspended && isVisible()) {
             BoxParameters params = this.params;
             com.calreren.sdk.ui.tasks.TaskExecutor taskExecutor = params.scene.context.executor;
             double rawDuration = ((Number) durationAttr.getCachedOrEval()).doubleValue();
@@ -88,6 +97,36 @@
                 (kotlin.jvm.functions.Function2) (scope, cont) -> ScheduleRepeatsKt.scheduleRepeats(this, repeat, delay, (kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont)
             );
         }
+    }
+
+    /**
+     * Suspends or resumes the timer without disposing or hiding the box.
+     *
+     * Suspending makes the same timerScope call that dispose makes, so no earlier schedule keeps
+     * running, and keeps attribute changes and visibility propagation from launching a new one.
+     * Resuming starts a fresh schedule with the full current duration and repeat count, provided
+     * the box is not disposed and is visible; otherwise the next visibility propagation starts it.
+     * Setting the state the timer is already in does nothing, so repeated resumes do not restart
+     * the countdown.
+     */
+    public final void setTimerSuspended(boolean suspended) {
+        if (this.timerSuspended == suspended) {
+            return;
+        }
+        this.timerSuspended = suspended;
+        if (suspended) {
+            com.ibm.icu.impl.s_2.t(this.timerScope, null);
+            this.params.scene.context.logger.debug("JGOTimerBox", null, (kotlin.jvm.functions.Function0) () -> "suspended; box=" + this);
+        } else {
+            scheduleTimer();
+        }
+    }
+
+    /**
+     * Returns whether the timer is currently suspended through setTimerSuspended.
+     */
+    public final boolean isTimerSuspended() {
+        return this.timerSuspended;
     }
 
     @Override
